The risk message dialog always stretches across the whole display, and a screen that shows it has no way to ask for anything narrower. On wide displays a one-line message ends up in a very broad window. Let callers choose what share of the display width the dialog takes, before or after it is shown. Existing callers must keep the full width, and unusable shares should be rejected clearly.

configureWindow takes the default display and assigns `d.getWidth() * 1` to the width in the window attributes. The factor is a literal, so the dialog is always exactly as wide as the display. On a display 1080 wide that gives 1080, and on one 2560 wide it gives 2560, however short the message is. The multiplication by 1 already marks the spot where a proportion belongs, but nothing outside the class can reach it.

I turn that literal into a `widthRatio` field that starts at 1f, with a public `setWidthRatio`. A share of the display fits this code better than a pixel count, because the width is already derived from the display and a caller would otherwise have to measure the screen itself. A further constructor argument would also work, but it would only serve callers who know the width at creation. RiskPointTabActivity builds this dialog with a context and a message and then sets a listener, so an optional setter matches how the class is used and leaves those calls alone.

Timing is the part that needs care. The class comment says onCreate sizes the window, and as far as I know Android runs onCreate only once per dialog, so a setter that merely stored the value would have no effect on a dialog that has already been shown. I therefore have the setter call configureWindow itself. Before the first show this is harmless: the window attributes already exist, and onCreate computes the same width again from the stored ratio. After that, the call to `window.setAttributes(p)` passes the new width on to the existing window.

With the default ratio, 1080 times 1f cast to int is still 1080, and display widths are far too small for float to lose whole pixels, so existing callers get the width they get now. With 0.8f the same display gives 864, where today it can only give 1080. The accepted range is above 0 and up to 1. Anything larger would push the window past the display, and negative results are worse than useless, because layout params read -1 as match parent and -2 as wrap content. A ratio of -0.001f on a 1080 display would truncate to -1 and quietly produce a full-width window. I write the check as a negated range so that NaN fails it too, and I throw IllegalArgumentException before storing anything, so a bad call leaves the previous ratio in place.

The class comment calls the dialog full-width and the comment on configureWindow says the window is as wide as the display; both have to describe the ratio instead. A test should pin down the display width when no ratio is set, 864 for 0.8f on a 1080 display both before the first show and while showing, and rejection of 0f, a negative value, 1.5f and NaN with the earlier width kept.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width, centered dialog that displays one message and a confirm view. The
- * constructor stores the message; onCreate inflates the layout, sizes the window and then binds
- * views, writing the message into the title view. A tap on the confirm view calls the listener's
- * sureClick.
+ * Shows a centered dialog that displays one message and a confirm view. The dialog is as wide as
+ * the display unless setWidthRatio narrows it. The constructor stores the message; onCreate
+ * inflates the layout, sizes the window and then binds views, writing the message into the title
+ * view. A tap on the confirm view calls the listener's sureClick.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -50,15 +50,34 @@
     }
 
     /**
-     * Makes the window as wide as the default display, for example 1080 pixels on a display 1080
-     * wide, and centers it.
+     * Share of the display width that the window takes, above 0 and at most 1.
+     */
+    private float widthRatio = 1f;
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. It can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negative widths must not get through: LayoutParams reads -1 and -2 as match parent and
+        // wrap content. The negated range also rejects NaN.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        configureWindow();
+    }
+
+    /**
+     * Makes the window widthRatio times as wide as the default display, for example 864 pixels
+     * for 0.8f on a display 1080 wide, and centers it.
      */
     private void configureWindow() {
         Window window = getWindow();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth() * 1;
+        p.width = (int) (d.getWidth() * widthRatio);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(p);
     }
